A team fee row in the finance list names every payer, one after another. When a whole squad pays, the text grows with the squad and the row says nowhere how many people paid. A screen that wants compact rows should be able to set, per row, the largest number of names to show. When there are more payers than that, the text should stop at the limit and end with the total, as in "等12人". Screens that ask for no limit must keep getting the full list exactly as today.

getTeamMembersText starts with the prefix "队员：" and then walks the whole of finance.teamFees, putting "、" before each nickname except the first. The loop bound is simply the list size, so the number of names in the text depends only on how many people paid. The class takes nothing but the record at construction, so whoever builds a row has no way to ask for something shorter. The total number of payers, which the method already knows as size, never reaches the reader.

For a handful of payers that is fine. With a dozen, the text becomes a run of twelve nicknames, and the member row binding reads that same string along with the amount, date and type. Cutting the string in the layout would probably be possible, but it could stop in the middle of a nickname and would still not say how many people paid. The view model has the list and its size, so it is the right place to stop at a whole name and state the count.

I make the limit a property of the row, given at construction. The header comment says that every getter reads one record held from construction and that nothing replaces it, which is why no change notifications are sent. A setter would break that reasoning, because a bound row could then change its text without telling the binding. A final field set by a second constructor keeps the model fixed for its lifetime. A parameter on getTeamMembersText would also work, but the member row binding calls it without arguments, and a separate method would leave each layout to carry the number itself.

The existing one-argument constructor stays and delegates with a constant that means no limit. Existing code that builds rows from a record alone therefore compiles as before and gets the same text. I use zero for that constant, since a limit of zero names would produce a prefix followed directly by a count, which is not a useful list. Negative values are treated the same way, so an odd number from a screen falls back to the full list and cannot yield an empty one.

Take a record with five fees whose nicknames are A, B, C, D and E. The present loop gives "队员：A、B、C、D、E". With a limit of 3 the new loop runs to the smaller of 5 and 3, writes A, B and C, and then appends the suffix because 3 is less than 5, giving "队员：A、B、C等5人". Without a limit the bound is 5 again, the suffix condition is false, and the result is the present string.

The number in the suffix is the total, not the count of those left out. That is how the phrase reads in Chinese: the named people are examples from a group of that size. It also answers the question a treasurer would have about the row, namely how many paid. The comment in the method should say so, because someone could easily take the 5 above for a mistake and turn it into 2.

The edges follow from the minimum. If the number of payers equals the limit, nothing is hidden and no suffix appears, so three payers under a limit of 3 read "队员：A、B、C". An empty list gives a bound of zero with or without a limit, and the text is still only the prefix. A limit of 1 writes one name with no separator and then the total. The existing comment's example of two fees giving two names holds only while the limit allows both, so it needs that qualification, and the header comment should mention the limit too.

A test should pin the unlimited text for several payers through the old constructor, then the shortened text one payer above the limit, at the limit and below it. It should also cover an empty list under a limit, and zero and a negative number giving the full list. No screen gets shorter rows from this alone; the code that builds the rows has to pass a limit, and which number suits the member row still has to be decided against its layout.

@@ -1,7 +1,8 @@
 /*
  * Formats one finance record as a list row: a date with weekday, a type label, the payer list for
  * team fees, and a signed amount with a matching colour. Every getter reads the same record held
- * from construction. Nothing replaces it, so no change notifications are sent.
+ * from construction. Nothing replaces it, so no change notifications are sent. The payer list
+ * names everyone unless a limit on the names is given at construction, which is fixed as well.
  */
 package com.braviro.amateur.modules.team.viewmodel.finance;
 
@@ -21,7 +22,13 @@
 import java.util.Locale;
 
 public class TeamFinancialItemViewModel extends BaseObservable implements BaseViewModel {
+    /**
+     * Given as the limit on names, makes the payer list name everyone. Negative limits do the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private PBTeamFinance finance;
+    private final int maxMemberNames;
     /**
      * The pattern puts the date on one line and the abbreviated weekday on the next, in the
      * device's default locale. The instance is static and shared by every row.
@@ -30,7 +37,16 @@
 
 
     public TeamFinancialItemViewModel(PBTeamFinance finance) {
+        this(finance, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxMemberNames the most payers that getTeamMembersText names before it ends the list
+     *                       with the total, or NO_NAME_LIMIT to name them all
+     */
+    public TeamFinancialItemViewModel(PBTeamFinance finance, int maxMemberNames) {
         this.finance = finance;
+        this.maxMemberNames = maxMemberNames;
     }
 
     public PBTeamFinance getFinance() {
@@ -86,13 +102,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append("队员：");
         // Nicknames follow the prefix, with the separator placed before every name after the
-        // first. For example, two fees give prefix, name1, separator, name2. When the list size is
-        // zero, only the prefix is returned.
-        for (int i = 0, size = Collections.sizeOf(finance.teamFees); i < size; i++) {
+        // first. For example, two fees give prefix, name1, separator, name2 if the limit allows
+        // both. When the list size is zero, only the prefix is returned.
+        int size = Collections.sizeOf(finance.teamFees);
+        int shown = getShownNameCount(size);
+        for (int i = 0; i < shown; i++) {
             if (i != 0) builder.append("、");
             builder.append(ASUtils.getNickName(finance.teamFees.get(i).user));
         }
+        // The number is the total of all payers, including those named, not the count left out.
+        // For example, five fees with a limit of 3 give three names followed by "等5人".
+        if (shown < size) {
+            builder.append("等").append(size).append("人");
+        }
         return builder.toString();
+    }
+
+    /**
+     * How many of the given number of payers are named under this row's limit.
+     */
+    private int getShownNameCount(int size) {
+        if (maxMemberNames <= NO_NAME_LIMIT) return size;
+        return Math.min(size, maxMemberNames);
     }
 
 
